When the half-screen chat panel goes away, the host is told only that it closed. It cannot tell whether the user tapped the close button, pressed back, tapped outside the sheet or dragged it down, so it cannot treat these differently. Let a host optionally learn which of these dismissed the panel, with a neutral answer when something else closed it. A back press must be reported as back even when the sheet animates away first. Hosts that use today's panel callback must keep working unchanged, and the existing events must stay as they are.

The panel can be dismissed in several ways, and they all meet in setChatPanelVisible(false). There the fragment calls panelCallback.onPanelClosed(), which takes no argument, and then prepares a ConfigFlags event with enabled set to false. By that point nothing says what led there. A host that wants to return to its previous state on back, but do something else after a tap outside, has nothing to go on.

The information does exist earlier. onScrollEnd receives a reason string from the sheet, and handleBackPressed and the close button's click listener each know exactly what the user did. The cause of the gap is that none of them passes this on: onScrollEnd calls setChatPanelVisible(false) without the reason, and the back handlers pass only a boolean. So the work is to carry a fact that is already known to the place where the host is notified.

The obvious move is to give onPanelClosed a String parameter, or to add a method to PanelCallback. I reject both. HalfChatCallback implements that interface with its three methods, so a changed signature or another abstract method stops it compiling. A default method would avoid that, but it leans on how the project handles Java 8 interfaces, which I would have to check first. A separate interface, PanelCloseListener, in its own optional closeListener field costs little and leaves PanelCallback exactly as it is.

HalfChatDialogFragment already assigns the callback field on the fragment it gets from the factory, so a second public field of the same kind fits how hosts wire this up. If closeListener stays null, the only extra work at dismissal is reading and resetting a string.

Passing the reason as an argument would be cleaner than holding it in a field, but the animated path does not allow it. When setChatPanelVisible receives true, the sheet slides away first and the actual removal comes later, from onScrollEnd. The request and the removal are two separate calls with an animation between them, so something has to remember the request. Hence closeReason, a private field that starts as REASON_OTHER.

The sheet's own reason is not enough either. The close button and an animated back press both end in closeBottomSheet, which always hides with "close", so onScrollEnd sees the same string for both. I could pass a different string to the sheet for back, but other code probably compares those strings, and the existing events should not shift. So I leave "close" alone and treat it as meaning that the asker has already been recorded.

In onScrollEnd the mapping is therefore short. "click_outside" sets REASON_OUTSIDE. Anything else except "close" sets REASON_SLIDE, because the sheet moved without being asked through closeBottomSheet. "close" leaves closeReason untouched. Intrinsics.areEqual accepts null, so a null reason also counts as a slide and does not throw.

Take a tap outside the sheet, which arrives as onScrollEnd(false, "click_outside"). Today the host gets onPanelOpening() and then onPanelClosed(), and nothing more. With the new lines the host still gets those calls, and a registered listener then receives "outside". If the reason were null or some string not named in the code, the listener would receive "slide".

Now take a back press handled by the sheet while getOpenScroll() returns true. Today that calls setChatPanelVisible(true), the sheet animates, onScrollEnd(false, "close") arrives, and the host hears a bare onPanelClosed(). With the new lines BackPressedLambda stores REASON_BACK first, "close" does not overwrite it, and the listener receives "back". When getOpenScroll() returns false, the fragment is removed at once through setChatPanelVisible(false) and the answer is again "back". handleBackPressed needs the same line, since it is a second way in for back and also chooses between animating and removing.

A remembered reason can go stale, and that is the main risk of this design. Suppose back is pressed while the sheet is not ready to hide, or a hide is abandoned and the sheet settles open again. Without care, a dismissal that some other code asks for much later would be reported as back. So whenever onScrollEnd reports the sheet as visible, I put closeReason back to REASON_OTHER. This has to happen before the early return for reasons other than "click_show", otherwise a sheet that settles open for any other reason would keep the old value.

The second reset belongs in setChatPanelVisible. I copy the reason into a local, restore REASON_OTHER and only then call the listener. If the listener triggers another dismissal, that one starts clean. The new call comes straight after onPanelClosed and before the ConfigFlags event, so the order of what exists today does not change. It fires once for each time that branch runs, just as the old notification does, so a host that can see two closes today can see two here as well.

REASON_OTHER is a deliberate answer and not an error. setChatPanelVisible is an override, so code outside this class probably calls it directly, and in that case the fragment does not know what the user did. Saying "other" is better than guessing. It also has to be clear that the listener is silent when the fragment disappears without passing through setChatPanelVisible, for example when its activity is destroyed, because onPanelClosed is not called from there either. I state that on the interface so that nobody uses it for cleanup.

One thing stays open. I still have to check what BottomSheetNestedLayout does when a hide starts while the opening scroll is running. If it reports a visible end for the interrupted scroll, the reset would turn that back press into "other". That would be a vague answer but not a wrong one. The PatchProxy guards need no attention, since every new statement sits inside a method that is already guarded and I add no new method body to the fragment.

Tests should pin one outcome per route: the button gives "button"; back gives "back" both with the animation and without it; "click_outside" gives "outside"; an unfamiliar reason gives "slide"; and a direct setChatPanelVisible(false) gives "other". Two more are worth having. After a recorded back, a visible onScrollEnd followed by a direct dismissal must give "other". With closeListener left null, PanelCallback must still receive onPanelClosed() exactly as before.

@@ -104,6 +104,17 @@
     * Optional listener; each use null-checks it, so the fragment works when none is set.
     */
    public HalfChatRoomFragment.PanelCallback callback;
+   /**
+    * Optional listener told how the panel was dismissed, right after callback hears that it
+    * closed; it may be left null.
+    */
+   public HalfChatRoomFragment.PanelCloseListener closeListener;
+   /**
+    * Reason handed to closeListener at the next dismissal. It is kept in a field because a hide is
+    * animated, so the request and the removal happen in separate calls; setChatPanelVisible puts
+    * it back to REASON_OTHER when it reports it.
+    */
+   private String closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_OTHER;
    public FrameLayout contentContainer;
    /**
     * View that held focus in the activity beneath when onCreateView ran; it gets focus and the
@@ -392,6 +403,13 @@
                   // Stays empty for group chats, or when the sender or its uid is missing.
                   String uid = "";
                   if (!visible) {
+                     // closeBottomSheet always hides with "close", and whoever asked for that has
+                     // already recorded the reason; anything else was started on the sheet itself.
+                     if (Intrinsics.areEqual(reason, "click_outside")) {
+                        HalfChatRoomFragment.this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_OUTSIDE;
+                     } else if (!Intrinsics.areEqual(reason, "close")) {
+                        HalfChatRoomFragment.this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_SLIDE;
+                     }
                      HalfChatRoomFragment.this.setChatPanelVisible(false);
                      View focusedView = HalfChatRoomFragment.this.focusedView;
                      if (focusedView != null) {
@@ -429,6 +447,9 @@
                         EventBusUtils.postEvent(extra);
                      }
                   } else {
+                     // The sheet has settled open, so a reason left over from a hide that never
+                     // finished must not be reported for a later dismissal.
+                     HalfChatRoomFragment.this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_OTHER;
                      if (!Intrinsics.areEqual(reason, "click_show")) {
                         return;
                      }
@@ -526,6 +547,9 @@
                   if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20945).isSupported) {
                      BottomSheetNestedLayout sheetLayout = HalfChatRoomFragment.this.bottomSheetLayout;
                      if (sheetLayout != null) {
+                        // Recorded for both branches: the first one only removes the fragment after
+                        // the sheet has animated away.
+                        HalfChatRoomFragment.this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_BACK;
                         if (sheetLayout.getOpenScroll()) {
                            HalfChatRoomFragment.this.setChatPanelVisible(true);
                         } else {
@@ -715,10 +739,12 @@
 
    /**
     * Passes isChatPanelShown to setChatPanelVisible: true animates the sheet away, false removes
-    * the fragment at once. Scene 24 also posts event_closed with the refer value "back".
+    * the fragment at once. Scene 24 also posts event_closed with the refer value "back". The
+    * dismissal is recorded as REASON_BACK for closeListener in both cases.
     */
    public final void handleBackPressed() {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20949).isSupported) {
+         this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_BACK;
          this.setChatPanelVisible(this.isChatPanelShown());
          ChatParams params = this.chatParams;
          if (params != null && params.getScene() == 24) {
@@ -743,6 +769,7 @@
                @Override
                public final void onClick(View view) {
                   if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20947).isSupported) {
+                     HalfChatRoomFragment.this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_BUTTON;
                      HalfChatRoomFragment.accessCloseBottomSheet(HalfChatRoomFragment.this);
                   }
 
@@ -959,6 +986,15 @@
                panelCallback.onPanelClosed();
             }
 
+            // Reset before the listener runs, so a dismissal it triggers starts with a clean
+            // reason.
+            String reason = this.closeReason;
+            this.closeReason = HalfChatRoomFragment.PanelCloseListener.REASON_OTHER;
+            HalfChatRoomFragment.PanelCloseListener listener = this.closeListener;
+            if (listener != null) {
+               listener.onPanelClosedWithReason(reason);
+            }
+
             ConfigFlags flags = new ConfigFlags();
             flags.enabled = false;
             flags.count = 1;
@@ -985,6 +1021,40 @@
       void onPanelOpening();
 
       void onPanelReset();
+   }
+
+   /**
+    * Companion to PanelCallback for hosts that need to know how the panel was dismissed. It is
+    * called each time setChatPanelVisible removes the fragment, and stays silent when the fragment
+    * goes away by other means, such as its activity being destroyed.
+    */
+   @Metadata
+   public interface PanelCloseListener {
+      /**
+       * The close button was tapped.
+       */
+      String REASON_BUTTON = "button";
+      /**
+       * Back was pressed, whether or not the sheet animated away first.
+       */
+      String REASON_BACK = "back";
+      /**
+       * The area outside the sheet was tapped.
+       */
+      String REASON_OUTSIDE = "outside";
+      /**
+       * The sheet scrolled away without being asked to by the fragment.
+       */
+      String REASON_SLIDE = "slide";
+      /**
+       * Other code dismissed the panel and the fragment does not know why.
+       */
+      String REASON_OTHER = "other";
+
+      /**
+       * Receives one of the REASON constants, right after PanelCallback.onPanelClosed.
+       */
+      void onPanelClosedWithReason(String reason);
    }
 
    @Metadata
